After a hot-spot question is marked, the user learns whether the marker was right or wrong, but never sees which part of the image counted as the answer. The mask that defines that area is already loaded with the picture, yet it always stays hidden. Let a question fragment opt in, through a boolean argument named "reveal_answer_area", to having the area shown along with the marked result. This should also apply when an already marked question is displayed again. Fragments that do not pass the argument must behave exactly as they do now.

The mask is already there by the time anyone needs it. `onUpdateView` calls `loadBaseImageAndOverlayFromAssets` with both the picture and the mask, then calls `setOverlayVisible(false)`. The places that display a result call only `setMarkedResult`, so the overlay stays hidden after marking. Someone who drops a marker in the wrong spot is told so, but not how large the right area was or where its edges lie. For a learning tool that is the useful half of the feedback, and it needs no new asset or loading step, only a decision about when to show the mask.

Showing it always would be the smallest change, but it would alter every hot-spot question at once. Both the exam and the practice fragments go through this helper, and an exam may well not want to give the area away. So it has to be an option that is off by default. With the argument absent, the new code makes the same `setMarkedResult` call as today and never touches the overlay again after hiding it.

For the option itself I prefer a fragment argument to a setter on the helper. Android keeps a fragment's arguments when it recreates the fragment, whereas a plain field on the helper starts again at its default and somebody has to remember to set it. I read the argument at the moment a result is shown rather than copying it into a field during a restore, because a question marked on its first display may never have been through a restore. The key gets a public constant, `ARG_REVEAL_ANSWER_AREA`, so that whoever builds the arguments does not have to retype the string.

A result reaches the view by three routes: the replay in `onUpdateView` for a question whose state is `MARKED`, the replay in `markQuestion` of a stored result, and `onMark`, which both fragments call with a result. If I put the reveal only in `onMark`, the area would appear after marking and then vanish when the view is rebuilt, because `onUpdateView` hides the overlay each time. Sending all three through one private method, `showMarkedResult`, keeps them in step and gives a later route an obvious place to go.

Take a fragment with "reveal_answer_area" set to true and a marker in the wrong place. Under the present lines, `onMark(false)` calls `setMarkedResult(false)` and stops, with the overlay still hidden. Under the new lines it makes the same call and then `setOverlayVisible(true)`. If the same question is displayed again with a stored result of false, `onUpdateView` hides the overlay first and the replay then shows it, so the final state is the same. With no such argument, `onMark(false)` ends after `setMarkedResult(false)` in both versions.

I reveal the area for correct results as well as wrong ones. The option is about seeing the answer area, and a user who hit its edge learns something from that too. It also keeps the condition to a single question, whether the fragment asked for it, rather than a mix of request and outcome.

Two edges matter. `getArguments()` may return null for a fragment created without any, and `onMark` does not consult the arguments today, so a null has to count as not asked for instead of becoming a new crash. The other is timing: the replay can run before the images have finished loading. The existing `setOverlayVisible(false)` comes straight after the load is started, so the view probably remembers the flag and applies it when the bitmap arrives, but that should be confirmed in `HotSpotView`.

A test with a mocked view should pin down that `setOverlayVisible(true)` follows `setMarkedResult` for both true and false when the argument is set, on each of the three routes. It should also check that `setOverlayVisible(true)` is never called when the argument is false, missing, or the arguments are null. An unmarked question with the argument set must keep its overlay hidden, since showing it early would give the answer away.

@@ -29,6 +29,12 @@
 
 public class HotSpotQuestionHelper {
 
+    /**
+     * Key of a boolean fragment argument, taken as false when absent. When true, the mask overlay
+     * is shown together with the marked result, so that the user sees which area was the answer.
+     */
+    public static final String ARG_REVEAL_ANSWER_AREA = "reveal_answer_area";
+
     public final BitmapSingleAreaQuestionMarker bitmapQuestionMarker = new BitmapSingleAreaQuestionMarker();
     public final NormalQuestionFragment normalQuestionFragment;
     public HotSpotView hotSpotView;
@@ -81,6 +87,8 @@
         final String image = "images/" + question.getClickImage();
         overlayBitmap = hotSpotView.loadBaseImageAndOverlayFromAssets(image, mask);
 
+        // The overlay gives the answer away, so it starts hidden. Only showMarkedResult may reveal
+        // it.
         hotSpotView.setOverlayVisible(false);
 
         // Success needs no action here. The subscription is kept so that onStop can drop it, and
@@ -122,7 +130,7 @@
             if (markedResult != null) {
                 subscriptions.add(markedResult.subscribe(result -> {
                     Timber.d("onUpdateView: Update hot spot markedResult: %b", result);
-                    hotSpotView.setMarkedResult(result);
+                    showMarkedResult(result);
                 }, error -> {
                     Timber.e(error, "Couldn't restore marked result");
                 }));
@@ -141,7 +149,7 @@
         // than marking afresh.
         if (normalQuestionFragment.mQuestionState == QuestionFragment.MARKED && !hotSpotView.isMarked() && markedResult != null) {
             subscriptions.add(markedResult.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                hotSpotView.setMarkedResult(result);
+                showMarkedResult(result);
             }, error -> {
                 Timber.e(error, "Couldn't restore marked result");
             }));
@@ -249,10 +257,31 @@
     }
 
     /**
-     * Shows the result in the view only. The fragment side is handled by the caller.
+     * Shows the result in the view only, with the answer area if the fragment asks for it. The
+     * fragment side is handled by the caller.
      */
     public void onMark(boolean result) {
+        showMarkedResult(result);
+    }
+
+    /**
+     * Every path that displays a result goes through here, so that a replayed result looks the same
+     * as a fresh one.
+     */
+    private void showMarkedResult(boolean result) {
         hotSpotView.setMarkedResult(result);
+        if (isAnswerAreaRequested()) {
+            hotSpotView.setOverlayVisible(true);
+        }
+    }
+
+    /**
+     * Reads the argument on each call, because a question can be marked without its state ever
+     * having been restored. A fragment without arguments has not asked for the area.
+     */
+    private boolean isAnswerAreaRequested() {
+        final Bundle arguments = normalQuestionFragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REVEAL_ANSWER_AREA, false);
     }
 
     /**
